The search screen always shows the delete-history icon, even when there is no search history at all or right after the history has just been cleared. Tapping it then only sends another pointless clear request. The icon should appear only while at least one past keyword is listed, and it should disappear once the list becomes empty, so the clear action is offered only when it can do something.

The history chips are backed by historyKeyList. initHistroyBarRv sets this to the list returned by skillModel.getHistoryKeyList(), so the field and the model share one instance. When a history load or clear finishes, onSuccess gets REQUEST_SEARCH_KEY or REQUEST_SEARCH_KEY_CLEAR and only calls historyCommonAdapter.notifyDataSetChanged(). Nothing ever sets deleteHistory's visibility, so the icon's visibility is fixed by the layout no matter what the list holds. On a first visit with no history the screen shows an empty chip area with a clear button beside it. After a clear, the button stays, and tapping it calls cancelHistoryRecord again for nothing.

The moments when the list's contents are known are exactly the places that already notify the history adapter: the two history cases in onSuccess, and the notify at the end of onResume. I will add one small helper that reads historyKeyList and sets deleteHistory's visibility, and call it right after each of those notifies. I considered checking the adapter's item count instead. The field is already the same list the adapter wraps, though, and reading it directly keeps the helper independent of the adapter having been built. Another option was to hide the whole history section. That would also hide the ScrollView that updateUIForResult toggles for results, and the two visibility rules would fight, so I will only touch the icon.

I will use INVISIBLE rather than GONE. The icon probably sits in a header row next to the history title, and keeping its space stops that row from shifting when history appears or is cleared. An invisible view takes no clicks, so the iv_delete_search_history branch in onViewClicked needs no extra check. The helper treats a null list as empty, in case the model ever hands one back before loading. The comment in onSuccess says the history cases "only need a notify", which will no longer be true, so I will amend it.

There are a few edge cases. onResume runs once right after rvInit. At that point the history request has just been sent and the list may still be empty, so the icon may briefly be invisible until onSuccess for REQUEST_SEARCH_KEY arrives and shows it. That is the right order. If the history request fails, onError leaves the icon as onResume last set it, based on the list it had then, which is still honest about what is displayed. The hot-keyword and search-result tags do not touch the icon.

For an example, suppose the stored history is "abc" and "周杰伦". Today the icon is visible, and after a clear it is still visible over an empty area. With the helper, it is visible while those two chips show. Once onSuccess receives REQUEST_SEARCH_KEY_CLEAR and the shared list is empty, it becomes invisible. On a fresh install with no history it stays invisible throughout. A test should pin down both transitions: a non-empty load makes the icon visible, and a clear makes it invisible.

@@ -450,18 +450,29 @@
         flContainer.setVisibility(isQueryed ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the delete icon only while the history list holds at least one keyword, so clearing
+     * is offered only when there is something to clear. INVISIBLE keeps the header row in place.
+     */
+    private void updateDeleteHistoryVisibility() {
+        boolean hasHistory = historyKeyList != null && !historyKeyList.isEmpty();
+        deleteHistory.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onSuccess(String tag) {
         // Stops the refresh indicator for every tag, including requests that no refresh started.
         getRefreshLayout().finishRefresh();
         switch (tag) {
             // The model changes the shared history list in place, so clearing and loading both
-            // only need a notify.
+            // only need a notify and a fresh check of the delete icon.
             case REQUEST_SEARCH_KEY_CLEAR:
                 historyCommonAdapter.notifyDataSetChanged();
+                updateDeleteHistoryVisibility();
                 break;
             case REQUEST_SEARCH_KEY:
                 historyCommonAdapter.notifyDataSetChanged();
+                updateDeleteHistoryVisibility();
                 break;
             case REQUEST_SEARCH_KEY_HOT:
                 hotCommonAdapter.notifyDataSetChanged();
@@ -497,6 +508,7 @@
         // Shows the current list at once; the reload notifies again through onSuccess when it
         // finishes.
         historyCommonAdapter.notifyDataSetChanged();
+        updateDeleteHistoryVisibility();
     }
 
 }
